StringLookup can only return one plain string in the locale the app has chosen. Text with placeholders, plurals and string arrays have no equivalent. A caller without a localized Context has to format the result itself, choose between singular and plural by hand, or read from appContext directly, so numbers and plural forms can follow a different locale from the surrounding text. Code outside the UI should be able to get formatted strings, quantity strings and string arrays in the per-app locale too. Existing getString2 callers must keep the results and the failure they get today.

StringLookup exists so that code with no localized Context of its own can still show text in the per-app locale. getString2 reads the application locales from AppCompatDelegate, builds a configuration for the first one when the list is not empty, and calls getString(id) on the resulting Resources. The locale work is general, but it sits inside a function whose only outcome is one unformatted string. The Resources object that knows the right locale never leaves that function, so nothing else can be asked of it.

That matters as soon as a text contains a number. A caller can fetch the template with getString2 and pass it to String.format, but String.format without a Locale uses the process default, which need not be the locale the app has chosen. Suppose the per-app locale is German, the default locale is US English, and a resource reads "Score: %.1f". Formatting 7.5 today through getString2 and String.format gives "Score: 7.5", with an English decimal point in a German text. If the arguments go to the localized Resources instead, the result is "Score: 7,5", because Resources.getString with arguments formats in the locale of its own configuration.

Plurals are worse, because there is no good workaround. A caller can only keep two string resources and test whether the count equals 1, which encodes the English rule. In French a count of 0 takes the "one" form, so that test picks the wrong text, and languages with more than two forms cannot be handled this way at all. Once getQuantityString runs on the localized Resources, a quantity of 0 selects "one" in French and "other" in English, and the caller needs to know neither rule.

I separate the two concerns: a private localizedResources function decides which Resources applies, and each public lookup makes a single call on it. getString2 becomes the simplest of these, next to getFormattedString, getQuantityString and getStringArray. With one place deciding the locale, a plural can never resolve differently from a plain string. Copying the locale block into each new function would work at first, but the API 24 branch would then have to be kept identical in four places.

Another option is to make localizedResources public and let callers use Resources themselves. I prefer to keep it private, because callers could hold on to the returned object, and it would keep its old locale after the user switches language. Each lookup reads the application locales at the moment it is called, as getString2 does now, and returning only finished text preserves that. The cost is that every lookup with a per-app locale creates a configuration context, which is already the case today.

It is tempting to give getString2 a vararg parameter instead of adding a separate function. That would be risky, because the formatting call treats the text as a format even when the argument list is empty. A resource reading "100%" is returned unchanged by getString(id), but passed through the formatter it throws, since a lone percent sign is not a valid specifier. getString2 therefore stays on the call without arguments, and the comments on the formatted and plural lookups say that a literal percent sign must be written as %%. For Java callers such as Socket, which passes a numeric resource id to getString2, the signature stays the same.

Quantity strings have a detail of their own: the quantity selects the plural form but does not fill a placeholder. A caller who wants the count in the text has to pass it again among the format arguments. This matches the platform method of the same name, so I keep that behaviour and document it rather than inserting the count silently, which would shift the placeholders of any resource that puts another argument first.

The failure behaviour carries over. checkNotNull on appContext remains the first thing that happens in any lookup, so a call made before onCreate has stored the Context still throws IllegalStateException, now for the new lookups as well. An empty locale list still leads to context.resources, and a non-empty one still applies only its first entry. I leave that rule alone, because changing it would alter what getString2 returns. The comment at the top of the file speaks only of strings, so it needs to mention the wider range of text.

Tests should set a per-app locale that differs from the default one and check a decimal number in a formatted string, since that is where the wrong locale shows. A French plural with quantities 0, 1 and 2 pins down the plural rules, and a string array checks that translated entries come back. For getString2, a resource containing a bare percent sign should come back untouched, both with an empty locale list and with a chosen locale.

@@ -1,7 +1,7 @@
 /*
  * Holds the application Context in a static field once the system creates this provider. That
- * Context then resolves strings in the locale the app has chosen. The provider itself serves no
- * data.
+ * Context then resolves plain and formatted strings, plurals and string arrays in the locale the
+ * app has chosen. The provider itself serves no data.
  */
 package ir.caldenix.base.app
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -61,15 +62,58 @@
         return 0
     }
 
+    /**
+     * Resolves text resources in the per-app locale for code that has no localized Context of its
+     * own. Every lookup goes through localizedResources, so the text, the plural rules and the
+     * number formats all follow the same locale.
+     */
     object StringLookup {
+        /**
+         * Returns the string without any formatting, so a literal percent sign is safe here.
+         */
         @JvmStatic
         fun getString2(id: Int): String {
+            return localizedResources().getString(id)
+        }
+
+        /**
+         * Returns the string with its placeholders filled in, using the number format of the
+         * resolved locale. The text is always treated as a format, so a literal percent sign must
+         * be written as %%.
+         */
+        @JvmStatic
+        fun getFormattedString(id: Int, vararg formatArgs: Any): String {
+            return localizedResources().getString(id, *formatArgs)
+        }
+
+        /**
+         * Returns the plural form that the resolved locale uses for the quantity. The quantity only
+         * selects the form. To show it in the text, pass it again in formatArgs. A literal percent
+         * sign must be written as %%.
+         */
+        @JvmStatic
+        fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+            return localizedResources().getQuantityString(id, quantity, *formatArgs)
+        }
+
+        /**
+         * Returns all entries of a string array, without any formatting.
+         */
+        @JvmStatic
+        fun getStringArray(id: Int): Array<String> {
+            return localizedResources().getStringArray(id)
+        }
+
+        /**
+         * Reads the per-app locale on each call, so a language switch applies to the next lookup.
+         */
+        private fun localizedResources(): Resources {
             // Throws IllegalStateException if onCreate has not yet stored the Context.
             val context = checkNotNull(AppContext.appContext)
             val localeList = AppCompatDelegate.getApplicationLocales()
             // With no per-app locale set, the default resources are used. Otherwise only the first
             // locale in the list is applied.
-            val resources = if (localeList.isEmpty) context.resources else {
+            return if (localeList.isEmpty) context.resources else {
                 val locale = localeList[0]
                 val configuration = Configuration(context.resources.configuration)
                 // LocaleList and setLocales need API 24 or higher. Older versions set the single
@@ -81,7 +125,6 @@
                 }
                 context.createConfigurationContext(configuration).resources
             }
-            return resources.getString(id)
         }
     }
 }
